A banner reserves a third of its width for a picture even when there is none. If the image address is empty or the picture fails to load, the text is squeezed beside a blank area holding at most the close icon. Such a banner should let its text use the whole card, with equal margins left and right, and show the close icon, if it has one, at the top right beside the text, never over it. This should apply in previews with an empty address too. Banners whose picture is loading or loaded must look and behave as they do now.

The row inside the card has two children today, a text column with weight 2f and a box with weight 1f. The box is emitted unconditionally: nothing looks at row.data.imageUrl before giving it a third of the width. The address only matters further in, where it goes to the ImageRequest builder, and by then the space is already spent. That is the cause of the blank area, and it is a layout decision rather than an image loading one.

There are two ways to end up without a picture. Either the row carries an empty address, which is known before anything is drawn, or the address is there but the load fails, which is known only later. In the second case AsyncImage receives no error painter, and its placeholder is null outside inspection mode, so it draws nothing while the box keeps its width. Both cases look the same to the user, so I want them to end in the same layout.

A fallback drawable is the smaller alternative. It fills the hole, but with something that says nothing, and the text stays narrow. A banner exists for its text, so giving the width back is worth more. It also avoids adding a resource or stretching ic_avatar, which serves previews here, into a production role.

I put the decision in BannerItem itself, above the Card, as one boolean called showImage. It is true when the address is not null or blank and no failure has been recorded for it. Everything that depends on it, meaning the end padding, the presence of the box and the place of the close icon, reads that one value, so the parts cannot disagree.

The failure has to be remembered, because it arrives after the first composition. I keep it in a mutable state inside remember, keyed by row.data.imageUrl. Without the key, a row that gets a new address in the same slot would inherit the old failure and never try its picture. With the key, a new address starts at false and gets a fresh attempt. I choose plain remember over a saveable variant on purpose: a banner composed from scratch should try again, since the failure may have been a passing network problem.

The signal comes from AsyncImage's onError callback, which sits beside the placeholder parameter already in use. Setting the flag recomposes BannerItem, showImage turns false and the box leaves the row together with the image. I do not react to the loading state. While the picture is on its way the box stays, as it does today, so a banner that loads normally never changes width. Hiding the box until success would make every good banner jump, which is a worse trade than one adjustment on failure.

The widths need little new arithmetic. Take a closeable banner with a blank address in a 300dp card. Under the present lines the column gets 200dp and the box 100dp, and the box holds only the icon. Under the new lines the column is the only weighted child, and the icon beside it measures 30dp plus 4dp of padding on each side, so 38dp. The column gets the remaining 262dp. The 2f can stay as it is, because a lone weighted child takes all the remaining space whatever its weight.

The second example is a banner that is not closeable and whose address is present but fails. During loading it is 200dp and 100dp, exactly as now. Today it stays that way after the failure, with an entirely empty box. With the change the failure sets the flag, neither the box nor an icon is emitted, and the text column takes all 300dp. If the text then wraps onto fewer lines the card may become shorter, which is right, since its height follows its content.

The end padding is worth a small adjustment. The column uses padding_12 at the start and padding_15 at the end, and I read the second as the gap before the picture. When no picture follows, that gap has no purpose and the text would sit slightly off balance, so the end uses padding_12 as well in that case. With a picture it remains padding_15.

The close icon is what makes this more than a condition around the box. It lives inside the box today, so simply dropping the box would leave a closeable banner with no way to be closed. Overlaying it on the card corner would let it cover the title, and the tap target would compete with the text. As a direct child of the row it gets its own slot, and the row's top alignment keeps it at the upper edge. It follows the column, so it lands on the right.

The icon therefore appears in two positions, and I do not want two copies of its modifier chain. I move it into a private composable that takes a modifier, and the box passes the TopEnd alignment. Alignment only informs the parent, so applying it before the padding and size instead of after them changes nothing in the result. The order that does matter, clip before clickable, is kept so that the ripple stays in the circle. The picture gets its own private composable too, which leaves the row body readable as a choice between layouts. Its request keeps the size of 100 pixels, the Fit scale and the BottomEnd alignment.

The row height still comes from IntrinsicSize.Min. With the box present it bounds fillMaxHeight as before. Without it, the row is as tall as the taller of the text column and the icon slot, so a very short text cannot clip the icon. The comments on the height and on the weights describe only the two-column case, so both need to cover the new one, as does the description at the top of the file.

Previews deserve a thought. In inspection mode the placeholder is ic_avatar, so a preview with an empty address shows that drawable today. After the change it shows the text layout, which is what such a banner really looks like. A preview with a non-blank address still gets the avatar. I use isNullOrBlank because it accepts the address whether or not its type is nullable. The type is probably a plain string, and that still has to be checked against the model.

A Compose test should pin down several things: a blank and a whitespace-only address give the text the wide column, a failing load does the same after first reserving the box, and a loaded picture keeps the two to one split. It should check that the close icon exists and calls onCloseClick in both layouts, and that its bounds do not overlap the title when there is no picture. The last case replaces a failed address with a working one in the same composition and expects the box to return, since that is where a missing remember key would show.

@@ -1,9 +1,11 @@
 /*
  * Renders a BannerRow as a rounded, clickable card: a text column on the left (title, optional
- * subtitle, optional button) and an image box on the right with an optional close icon. The card's
- * fill comes from the private Modifier.background overload, chosen by the row's style. Taps on the
- * card or the button both call onClick, while the close icon calls onCloseClick. The three text
- * styles are top-level values built once and shared by every banner.
+ * subtitle, optional button) and an image box on the right with an optional close icon. A banner
+ * whose picture is missing or fails to load has no image box: the text takes over its width and
+ * the close icon gets a slot of its own at the right edge. The card's fill comes from the private
+ * Modifier.background overload, chosen by the row's style. Taps on the card or the button both
+ * call onClick, while the close icon calls onCloseClick. The three text styles are top-level
+ * values built once and shared by every banner.
  */
 package com.garbetix.form.ui
 
@@ -26,6 +28,10 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -56,6 +62,7 @@
 
 import kotlin.collections.listOf
 import kotlin.text.isBlank
+import kotlin.text.isNullOrBlank
 
 /**
  * Title text is 16sp bold with a 20sp line height, used once per banner for the always-shown
@@ -110,6 +117,62 @@
 }
 
 /**
+ * The banner's picture. [onError] is called when it cannot be loaded, so that the caller can give
+ * the space back to the text.
+ */
+@Composable
+private fun BannerImage(
+    imageUrl: String?,
+    onError: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // size(100) asks Coil to load the image at 100 pixels, and ContentScale.Fit with BottomEnd
+    // alignment keeps the whole picture visible, anchored to the bottom-right corner of its space.
+    AsyncImage(
+        model = ImageRequest.Builder(LocalContext.current)
+            .data(imageUrl)
+            .size(100)
+            .build(),
+        placeholder = if (LocalInspectionMode.current) {
+            // A local drawable is used only in inspection mode, where previews cannot fetch the
+            // URL; at runtime there is no placeholder.
+            painterResource(R.drawable.ic_avatar)
+        } else {
+            null
+        },
+        onError = { onError() },
+        contentDescription = null,
+        contentScale = ContentScale.Fit,
+        modifier = modifier,
+        alignment = Alignment.BottomEnd
+    )
+}
+
+/**
+ * The close icon, used both over the picture and beside the text. It takes up 38dp each way: a
+ * 30dp circle with 4dp of padding on every side.
+ */
+@Composable
+private fun BannerCloseIcon(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // clip comes before clickable so the touch ripple stays inside the circle, and the padding
+    // lies outside the tap area.
+    Image(
+        painter = painterResource(id = R.drawable.ic_close),
+        contentDescription = stringResource(id = R.string.clear_content_description),
+        modifier = modifier
+            .padding(4.dp)
+            .size(30.dp)
+            .clip(CircleShape)
+            .clickable(onClick = onClick)
+    )
+}
+
+/**
+ * Draws one banner, with the image box present only while the row has a picture to show.
+ *
  * The Card overload that takes onClick is marked experimental in Material, so the opt-in is
  * required.
  */
@@ -122,6 +185,12 @@
     onCloseClick: () -> Unit,
     buttonTextAllCaps: Boolean
     ) {
+
+    // A failed load is remembered per URL, so the image box stays away on recomposition while a
+    // row that arrives with another URL gets a fresh attempt. During loading the box is kept, so
+    // a picture that loads normally never shifts the text.
+    var imageFailed by remember(row.data.imageUrl) { mutableStateOf(false) }
+    val showImage = !row.data.imageUrl.isNullOrBlank() && !imageFailed
 
     // backgroundColor is Unspecified so the card adds no fill of its own and the Row's style
     // background shows through, clipped to the 16-radius rounded shape.
@@ -133,7 +202,7 @@
     ) {
         // IntrinsicSize.Min makes the row as tall as its tallest child's minimum height, which
         // lets the image box's fillMaxHeight match the text column instead of stretching without
-        // bound.
+        // bound. With no image box, the taller of the text column and the close icon decides.
         Row(
             modifier = Modifier
                 .height(IntrinsicSize.Min)
@@ -142,12 +211,18 @@
             verticalAlignment = Alignment.Top
         ) {
 
-            // Weights 2f and 1f split the row width two to one: in a 300dp card the text column
-            // gets 200dp and the image box 100dp.
+            // With a picture, weights 2f and 1f split the row width two to one: in a 300dp card
+            // the text column gets 200dp and the image box 100dp. Without one the column is the
+            // only weighted child and takes all that is left: 262dp beside the 38dp close icon,
+            // or the full 300dp when the banner is not closeable.
             Column(
                 modifier = Modifier.weight(2f).padding(
                     start = dimensionResource(R.dimen.padding_12),
-                    end = dimensionResource(R.dimen.padding_15),
+                    // The larger end padding is the gap before the picture; with no picture the
+                    // text is inset equally on both sides.
+                    end = dimensionResource(
+                        if (showImage) R.dimen.padding_15 else R.dimen.padding_12
+                    ),
                     top = dimensionResource(R.dimen.padding_12),
                     bottom = dimensionResource(R.dimen.padding_12),
                 ),
@@ -200,51 +275,32 @@
                 }
             }
 
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxHeight()
-            ) {
-                // size(100) asks Coil to load the image at 100 pixels, and ContentScale.Fit with
-                // BottomEnd alignment keeps the whole picture visible, anchored to the box's
-                // bottom-right corner.
-                AsyncImage(
-                    model = ImageRequest.Builder(LocalContext.current)
-                        .data(row.data.imageUrl)
-                        .size(100)
-                        .build(),
-                    placeholder = if (LocalInspectionMode.current) {
-                        // A local drawable is used only in inspection mode, where previews cannot
-                        // fetch the URL; at runtime there is no placeholder.
-                        painterResource(R.drawable.ic_avatar)
-                    } else {
-                        null
-                    },
-                    contentDescription = null,
-                    contentScale = ContentScale.Fit,
+            if (showImage) {
+                Box(
                     modifier = Modifier
-                        .align(Alignment.BottomEnd)
-                        .fillMaxSize(),
-                    alignment = Alignment.BottomEnd
-                )
-
-                // The close icon sits over the image's top-right corner; clip comes before
-                // clickable so the touch ripple stays inside the 30dp circle, and the 4dp padding
-                // lies outside the tap area.
-                if (row.data.isCloseable) {
-                    Image(
-                        painter = painterResource(id = com.garbetix.form.R.drawable.ic_close),
-                        contentDescription = stringResource(
-                            id = R.string.clear_content_description
-                        ),
+                        .weight(1f)
+                        .fillMaxHeight()
+                ) {
+                    BannerImage(
+                        imageUrl = row.data.imageUrl,
+                        onError = { imageFailed = true },
                         modifier = Modifier
-                            .padding(4.dp)
-                            .size(30.dp)
-                            .align(Alignment.TopEnd)
-                            .clip(CircleShape)
-                            .clickable(onClick = onCloseClick)
+                            .align(Alignment.BottomEnd)
+                            .fillMaxSize()
                     )
+
+                    // Comes after the image, so it sits over the image's top-right corner.
+                    if (row.data.isCloseable) {
+                        BannerCloseIcon(
+                            onClick = onCloseClick,
+                            modifier = Modifier.align(Alignment.TopEnd)
+                        )
+                    }
                 }
+            } else if (row.data.isCloseable) {
+                // As a child of the row the icon has its own width and never covers the text; the
+                // row's top alignment keeps it in the card's top-right corner.
+                BannerCloseIcon(onClick = onCloseClick)
             }
         }
     }
